The surgery history page shows each operation's name and its bare date. A doctor reading it has to work out how long ago each operation was, and for a recent one that is often what matters most: three days after surgery is a very different situation from three years after. Please show the elapsed time next to the date, in Chinese like the rest of the app: days within the first month, then whole months, then whole years, with the day of surgery marked as such. Dates that are in the future, unreadable or implausibly old should appear exactly as they do today.

Each row fills its second line straight from the record with `record.optString("date")`. Whatever the server sends is what the doctor reads, so a value like 2016-05-17 leaves the arithmetic to the reader. For a surgery list the distance from the operation is clinically as useful as the date, and everything needed to compute it is already there when the row is bound.

I want to keep the date itself and put the elapsed time after it, not replace it. The exact day is still what a doctor copies into notes, and a relative phrase alone loses precision once it reaches months or years. The name line has no reason to change. The adapter's `getView` is the right place to call from, because the text depends on today's date as well as on the record. Computing it once when the reply arrives and storing it in the JSON would mix display text into server data. Since the text is set on every bind, a reused row cannot keep an old phrase.

The unit has to shift with distance. A plain day count is ideal in the first weeks but turns into something like 1200 days for an old operation, which is as hard to read as the date. So I count completed calendar months first: the year and month difference, less one if today's day of the month is smaller than the surgery's. Zero completed months gives days, one to eleven gives months, and twelve or more gives whole years by integer division. Using calendar months instead of thirty-day blocks means an operation on the 5th reaches one month on the 5th.

Suppose today is 2016-05-20. For a date of 2016-05-17 the second line currently reads just that; with the change it reads the same date, two spaces and 术后3天. For 2014-08-02 the difference is 21 completed months, so the line gains 术后1年. A date of 2016-04-25 is one month back by the calendar, but 20 is less than 25, so it counts as zero months and shows 术后25天. A surgery dated today shows 手术当天, since zero days after surgery reads oddly.

The format of the field is the main uncertainty. Nothing in the row code fixes it; year-month-day with hyphens is probably what the server sends, but that still has to be checked against real replies. I therefore treat parsing as optional: if the text does not begin with such a date, the `ParseException` branch returns the string untouched, which covers an empty value and a slash-separated one. `SimpleDateFormat` accepts trailing text, so a value with a time after the day still works and is displayed in full. I turn leniency off because otherwise month 13 would silently roll into the next year and yield a confident but wrong figure.

Two parsed cases also need to fall back to the plain date. A future date may be a planned operation, and a negative count would be nonsense. A year before 1900 means a two-digit year or a blank default such as 0001-01-01, which would otherwise be announced as about two thousand years after surgery. Both return the date as it stands.

The day count has one trap. Both sides are local midnights, so their difference is normally a multiple of 24 hours, but a daylight saving change between them makes it an hour short or long. Truncating would then lose a day in spring, so I divide as a floating-point number and round. I use `GregorianCalendar` throughout, which keeps the calendar the same whatever the device locale, and stay with the older date classes because `java.time` is missing on older Android versions.

Tests should pin the boundaries: today, yesterday, the day before a month completes and the day it does, eleven months against twelve, tomorrow, an empty string, an invalid month and a two-digit year. They would have to build their dates relative to the current day, since the helper reads the clock itself. `MedicalRecordDetailsActivity` creates the fragment with `new SurgeryFragment()`, and that keeps working because no constructor or argument is involved.

@@ -1,7 +1,8 @@
 /*
  * Loads and lists one patient's surgery records. onCreateView builds the list and starts a single
  * request, and the reply replaces the shared records list that the ArrayAdapter reads. Each JSON
- * record shows its name and date fields on a two-line platform row. Pull-to-refresh is off, so the
+ * record shows its name and date fields on a two-line platform row, and the date line also says how
+ * long ago the surgery was where that can be worked out. Pull-to-refresh is off, so the
  * list loads once each time the view is created.
  */
 package cn.velrenex.doctor.ui.fragment;
@@ -22,7 +23,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import totem.app.BaseFragment;
 import totem.http.HttpClient;
@@ -54,13 +60,43 @@
                 View row = super.getView(position, convertView, parent);
                 JSONObject record = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(record.optString("name"));
-                ((TextView) row.findViewById(android.R.id.text2)).setText(record.optString("date"));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(describeDate(record.optString("date")));
                 return row;
             }
         };
         listView.setAdapter(adapter);
         loadSurgery();
         return view;
+    }
+
+    /**
+     * The date followed by the time since surgery: days within the first month, then whole months,
+     * then whole years. Text that does not start with a yyyy-MM-dd date, a future date and a year
+     * before 1900 come back unchanged.
+     */
+    private static String describeDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would roll month 13 over into the next year.
+        format.setLenient(false);
+        Calendar surgery = new GregorianCalendar();
+        try {
+            surgery.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // A year before 1900 is a two-digit year or a blank default, not a real surgery date.
+        if (surgery.after(today) || surgery.get(Calendar.YEAR) < 1900) return date;
+
+        int months = (today.get(Calendar.YEAR) - surgery.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - surgery.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < surgery.get(Calendar.DAY_OF_MONTH)) months--;
+        if (months >= 12) return date + "  术后" + months / 12 + "年";
+        if (months > 0) return date + "  术后" + months + "个月";
+        // Rounded, because a daylight saving change makes one of the days 23 or 25 hours long.
+        long days = Math.round((today.getTimeInMillis() - surgery.getTimeInMillis()) / 86400000.0);
+        return date + (days == 0 ? "  手术当天" : "  术后" + days + "天");
     }
 
     private void loadSurgery() {
